A ModelId entry in ModelUserNames that gives only a user name wipes the model's user description when it is applied, and one that gives only a description wipes the name. Leaving a value out should mean "don't touch it", while a value that is present but empty should still clear the field. Otherwise, someone who sets one text silently loses the other. An entry that gives neither value should then leave the model alone, and isModelOperation should no longer report that model as affected on account of such an entry.

For each ModelId key that resolves to a model, run reads both children with getChildValue and an empty string as the fallback, then calls setUserName and setUserDescription unconditionally. The fallback is where the trouble starts. Once it has been substituted, a child that was never written looks exactly like one written with an empty value, and both setters store whatever they are handed. An entry meant to set one text therefore destroys the other, and nothing signals that it happened.

Take a model with id 7, user name "Orders" and user description "All open orders", and an entry ModelId 7 whose only child is ModelUserName "Sales". At present the name becomes "Sales" and the description becomes "", although the entry never mentions a description. With the change the name still becomes "Sales", the description setter is not called, and "All open orders" survives. If the entry also carries a ModelUserDescription child with an empty value, the description is cleared, just as it is today.

That second case is why I test for the presence of the child and not for the length of its value. Skipping empty strings would be shorter, but it would take away the only way an entry has to clear a text on purpose. It would also change what entries carrying both children do. Entries written by getProperties probably always carry both, with an empty string for a missing text, so saved properties of that kind should apply exactly as they do now.

Another option is to pass the model's current value as the fallback to getChildValue, so that a missing child writes back what is already there. It would work for these two fields, but it calls a setter with no real change behind it, and I would have to check whether the setters do anything beyond storing. It also gives isModelOperation nothing to share. A small private check on whether a key has a child of a given name says what is meant and serves both methods. It relies on getChildren returning an empty array when nothing matches, which the unguarded loop over the ModelId keys in isModelOperation already assumes.

isModelOperation has to follow. Today it returns true as soon as an entry's id equals the model's id, and that is accurate, because even a bare ModelId key with no children makes run blank both texts. Once run skips missing children, such a bare key does nothing, and reporting the model as affected would be misleading. So for ModelId 7 with no children the answer goes from true to false, while any entry with at least one of the two children still gives true. The id is still parsed before the new check, so a non-numeric id fails as it does now.

Repeated ids deserve a thought. If one entry for model 7 carries only the name and a later one carries only the description, the later entry currently blanks the name that the earlier one has just set. Under the new rule the two combine. When both carry the same child, the later one still wins, because the loop order is untouched. In isModelOperation a bare entry does not end the search, so a fuller entry for the same id further on is still found.

Compatibility looks comfortable. The public methods keep their names and signatures, the child names stay the same, and the descriptor code that registers this class by name and the database driver that checks for it with instanceof are unaffected. What could differ is a hand-written entry that relied on omission to clear a text. It now needs the empty child spelled out, which I think is the reasonable reading. The class comment has to state that either child may be left out, and what isModelOperation now reports.

Tests should start from a model with both texts filled and apply a name-only entry, a description-only entry, an entry with one empty child, and a bare entry, checking both fields each time. They should also pin isModelOperation as false for the bare entry and true for the other three, including the one whose child is empty. A last case with two partial entries for the same id should end with both new texts in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a user name and a user description per model. The properties hold ModelId keys, each with
- * ModelUserName and ModelUserDescription children. run copies these onto the models found by id,
- * and isModelOperation reports whether a model's id is listed. getProperties builds the keys from
- * the models' current values, and offsetModelIds shifts the stored ids in place. initialize must
- * supply properties before these methods read them.
+ * ModelUserName and ModelUserDescription children, either of which may be left out. run copies the
+ * children that are present onto the models found by id and leaves the other value untouched.
+ * isModelOperation reports whether a model's id is listed with at least one of the children.
+ * getProperties builds the keys from the models' current values, and offsetModelIds shifts the
+ * stored ids in place. initialize must supply properties before these methods read them.
  */
 package com.torvibex.orbit.system.dataset.descriptor.username;
 
@@ -61,7 +62,8 @@
 			DataKey key = modelKeys[i];
 			// A non-numeric ModelId value makes Long.parseLong throw NumberFormatException.
 			long id = Long.parseLong(key.getValue());
-			if (Numbers.equalsLong(id,m.getId()))
+			// An entry with neither child changes nothing in run, so it does not count here.
+			if (Numbers.equalsLong(id,m.getId()) && hasUserValue(key))
 			{
 				return true;
 			}
@@ -79,12 +81,16 @@
 			ModelDefinition model = ModelDefinition.find(models,id);
 			// Ids that match no model in the array are ignored.
 			if (model == null) continue;
-			// A missing child yields an empty string, so both setters are always called for each
-			// found model.
-			String userName = key.getChildValue("ModelUserName","");
-			String userDescription = key.getChildValue("ModelUserDescription","");
-			model.setUserName(userName);
-			model.setUserDescription(userDescription);
+			// A missing child leaves the model's current value as it is. A child that is present
+			// but empty still clears the value.
+			if (hasChild(key,"ModelUserName"))
+			{
+				model.setUserName(key.getChildValue("ModelUserName",""));
+			}
+			if (hasChild(key,"ModelUserDescription"))
+			{
+				model.setUserDescription(key.getChildValue("ModelUserDescription",""));
+			}
 		}
 	}
 
@@ -112,6 +118,22 @@
 		return new DataKey[] {key};
 	}
 
+	/**
+	 * Reports whether a ModelId key carries a user name or a user description to apply
+	 */
+	private static boolean hasUserValue(DataKey modelKey)
+	{
+		return hasChild(modelKey,"ModelUserName") || hasChild(modelKey,"ModelUserDescription");
+	}
+
+	/**
+	 * Reports whether the key has a child of the given name, even if the child's value is empty
+	 */
+	private static boolean hasChild(DataKey key, String name)
+	{
+		return key.getChildren(name).length > 0;
+	}
+
 	public final void offsetModelIds(long offset)
 	{
 		DataKey[] modelKeys = properties.getChildren("ModelId");
